Fragments built on the MVP base can only report loading through their host activity: every showLoading and dismissLoading call goes straight to it. A screen whose layout has its own progress area has no supported way to use it and must replace both calls by hand. Let a fragment optionally offer a view in its own layout for loading, plus an optional label for the tips text, which should be hidden when there is no text. While such a view is offered, the host's loading UI should stay untouched. Fragments that offer nothing must behave exactly as today.

Right now showLoading does a single thing, activity.showLoading(tips), and dismissLoading does the matching activity.dismissLoading(). The fragment has no say in where loading appears, so a tab that refreshes one section still has to go through whatever the whole host displays. The class comment says the same: loading UI is handed to the host activity.

A subclass could override both methods today, but each one would then have to repeat the show, hide and tips handling, and it would be easy to override one half of the pair and forget the other. HomeFragment already carries its own showLoading(boolean), an overload that sits beside the inherited showLoading(String) and doesn't replace it. That suggests to me that screens do want local control over loading, though I can't tell from the signature what that method does.

The shape I want is an optional hook that returns null by default, because createPresenter already works that way here: a subclass that needs a presenter overrides it, and the rest inherit null. getInlineLoadingView follows the same pattern for the progress area and getInlineLoadingTipsView does so for the label. An abstract method would force CartFragment, HomeFragment, MainMeFragment and OrdersFragment to change for something they haven't asked for. A boolean switch would still need a view from somewhere, so the view itself serves as the switch.

Both loading methods ask for the inline view at the moment they are called and fall back to the activity when it is null. I prefer that to storing the view in a field, since a stored view would have to be replaced each time the fragment builds a new one, whereas a hook that reads from binding follows the current layout. The cost is that the subclass has to answer consistently: if it returned a view for the show and null for the dismiss, the progress area would stay up and the host would get a dismiss it never asked for. The comment on the hook therefore says to return the same choice for the whole life of a view.

Take showLoading("Loading cart") on a fragment that overrides nothing. Under the present lines the activity receives showLoading("Loading cart"), and under the new ones the inline view is null, so the activity receives exactly the same call and the method returns. On a fragment that offers a progress view and a label, the present lines still go to the activity. The new ones set the label's text to "Loading cart", make the label visible, then make the progress view visible, and the activity isn't called at all. The dismiss that follows sets the progress view to GONE.

Tips need a little care because the text may be missing. With showLoading(null) and a label offered, the label gets null text and is set to GONE, so no blank line is left under the spinner; an empty string gives the same result. The label's visibility is set on every show, so one hidden by a call without text comes back when a later call has some. If no label is offered, the tips are simply not displayed and the progress view still appears. Dismissing leaves the label alone, which is fine as long as it lies inside the progress view, and the hook's comment asks for that.

A fresh view starts in whatever state its layout declares, because nothing here resets the progress area before the first call. I leave that to the layout and say in the comment that it should start as gone. Forcing it hidden during view setup would override a subclass that shows loading early in its own setup, and I'd rather not add an ordering rule for that. Both calls now touch views directly, so they belong on the main thread; presenters probably call them there already, but that should be checked for any screen that adopts this.

The cast to BaseMvpActivity in onCreateView stays as it is. A fragment with inline loading still needs that host type to get past the cast, so this doesn't open the base to other activities. The remark beside the cast that both loading methods depend on it becomes only partly true, however, so it needs the exception, and the class comment has to describe both destinations.

Tests should pin down the default path first: with no inline view, both calls reach the host once each and the tips arrive unchanged. A second case offers a progress view and a label, then checks the visibility after show and after dismiss and that the host is never called. A third goes from null tips to real text and checks that the label is hidden and then returns, and a last one offers a progress view without a label.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that inflates a subclass binding, attaches an optional presenter to the fragment's
- * view lifecycle, and hands loading UI to its host activity. The presenter is created once per
- * fragment instance and re-pointed at this view and the fragment arguments every time a new view
- * is created.
+ * view lifecycle, and shows loading UI either in a view of its own layout, when the subclass
+ * offers one, or through its host activity. The presenter is created once per fragment instance
+ * and re-pointed at this view and the fragment arguments every time a new view is created.
  */
 package app.store.callback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The host must be a BaseMvpActivity or this cast throws ClassCastException; showLoading
-        // and dismissLoading depend on it.
+        // and dismissLoading depend on it unless the subclass offers an inline loading view.
         activity = (BaseMvpActivity) requireActivity();
         binding = createBinding(inflater, container);
         return binding.getRoot();
@@ -63,6 +65,25 @@
         return null;
     }
 
+    /**
+     * View of this fragment's own layout that shows loading instead of the host activity, or null
+     * to use the host. Return the same choice for the whole life of a view, so that a dismiss
+     * reaches the place where loading was shown. The layout should declare the view as gone.
+     */
+    @Nullable
+    public View getInlineLoadingView() {
+        return null;
+    }
+
+    /**
+     * Label inside the inline loading view that receives the tips text, or null to show no tips.
+     * Only used when {@link #getInlineLoadingView()} returns a view.
+     */
+    @Nullable
+    public TextView getInlineLoadingTipsView() {
+        return null;
+    }
+
     @Override
     public Bundle getArgBundle() {
         return getArguments();
@@ -70,12 +91,32 @@
 
     @Override
     public void showLoading(String tips) {
-        activity.showLoading(tips);
+        View inlineView = getInlineLoadingView();
+        if (inlineView == null) {
+            activity.showLoading(tips);
+            return;
+        }
+        showInlineTips(tips);
+        inlineView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
-        activity.dismissLoading();
+        View inlineView = getInlineLoadingView();
+        if (inlineView == null) {
+            activity.dismissLoading();
+            return;
+        }
+        inlineView.setVisibility(View.GONE);
+    }
+
+    private void showInlineTips(String tips) {
+        TextView tipsView = getInlineLoadingTipsView();
+        if (tipsView != null) {
+            tipsView.setText(tips);
+            // Without text the label is hidden, so it leaves no blank line in the loading view.
+            tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
